HelpBookView always shows every related book it is given, so a long list pushes the rest of the page down. Its header link also does nothing on screens that never call setTagClickAction.

A screen should be able to limit how many books appear at first, using any limit of at least one. Without a click action, the link should unfold and refold a longer list in place, and its text should say which. Each refresh starts folded. The link should not show when it has nothing to do. Screens with a click action keep today's link, and without a limit every book still appears.

Today refresh has two outcomes. An empty list hides the view, and any other list makes it visible and goes whole to booksAdapter.updateData. No step in between could shorten the list, so the height of the section depends entirely on how many books the caller passes. The view does not keep the list either, so it could not show a different part of it later.

The link has a separate problem that belongs to the same feature. initTagContainer always sets its text to "查看全部图书", and its click handler runs actionOnAllClick?.invoke(). The comment on actionOnAllClick says that a tap before setTagClickAction is called does nothing. A screen that never stores an action therefore offers a link that promises all the books and ignores the tap. Once the list can be shortened, that idle link is the natural control for unfolding it.

The simplest alternative is to let each caller pass a shorter list to refresh. That would limit the height, but the view would never learn about the remaining books, so every screen would need its own unfolding code. Another option is a fixed limit inside the view, but that would silently shorten the list on every existing screen. I prefer a public previewCount property that defaults to Int.MAX_VALUE, so that a screen opts in. I know that a generated layout binding exposes this view as a field, so a screen can set a property on it directly.

The view has to remember two more things: the books from the last non-empty refresh, and whether the list is expanded. Everything on screen then follows from those two values, previewCount and actionOnAllClick. One function passes either all the books or the first previewCount of them to the adapter, and another sets the link's text and visibility. I keep them separate because storing an action affects only the link, so it should not send data to the adapter again.

A stored action takes priority over folding. A screen that calls setTagClickAction has chosen where the link leads, so its tap must still run that block and the text must stay "查看全部图书". If such a screen also sets a limit, it gets a short list with a link to the full one, which is a sensible combination. Only when actionOnAllClick is null does a tap flip the expanded state. When there is no action and the list fits within previewCount, the link has no job. I make it INVISIBLE rather than GONE in that case, because it then keeps its space and the title beside it is unlikely to move. An invisible view also receives no touches.

Take 12 books, a desired limit of 3 and no stored action. At present all 12 go to the adapter, the link reads "查看全部图书", and a tap changes nothing. With previewCount set to 3, the adapter first gets 3 books and the link reads "展开全部12本图书". A tap hands over all 12 and changes the text to "收起图书", and a second tap returns to 3. Now take 2 books with an action stored and no limit. Both versions show 2 books under "查看全部图书", and a tap runs the action.

The order of calls needs care. setTagClickAction may run before or after refresh, so both must update the link; otherwise a link hidden by an early refresh would stay hidden after an action arrives. Setting previewCount after a refresh should take effect at once, but before any books exist there is nothing to send to the adapter, so the setter skips that step. A refresh with a new list resets the expanded state, because the reader unfolded the previous list and not this one. An empty refresh still only hides the view. If an action arrives while the list is unfolded, the list stays unfolded until the next refresh, which I accept because it is unlikely in practice.

A limit of zero would show a header above no books, and a negative value would make take throw later, far from the mistake. The setter therefore uses require to reject anything below 1 immediately. With the default limit, take returns a copy of the list, so the adapter receives the same books in the same order but not the caller's own list object. That should be harmless, although it is worth checking that updateData replaces its data and does not append, since folding depends on this. The comments that describe the link as only running the stored action also have to change.

Tests should pin down the sequence of 3, 12 and 3 books together with the link texts, and the boundary where the list size equals previewCount, which must leave the link invisible when no action is stored. They should also cover an action stored after refresh, which must make the link visible again and run on a tap without unfolding anything. A last case should refresh while the list is expanded and expect the new list to start folded.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of related books that hides itself while the list is empty. The view starts
- * gone; refresh() makes it visible and hands the list to the adapter, and the header link runs
- * whatever action setTagClickAction stored last.
+ * gone; refresh() makes it visible and hands at most previewCount books to the adapter. The header
+ * link runs whatever action setTagClickAction stored last; without one it unfolds and refolds a
+ * list that is longer than previewCount.
  */
 package com.evvitec.resource.view.helpbook
 
@@ -31,9 +32,26 @@
     private lateinit var booksAdapter: BookInfoAdapter
 
     /**
-     * Stays null until setTagClickAction is called, so a tap on the link before then does nothing.
+     * Stays null until setTagClickAction is called; until then a tap on the link folds the list.
      */
     private var actionOnAllClick: (() -> Unit)? = null
+
+    /**
+     * The last non-empty list given to refresh, including the books a folded list leaves out.
+     */
+    private var books: List<HelpBookInfo> = emptyList()
+
+    private var expanded = false
+
+    /**
+     * The most books shown while the list is folded. By default every book is shown.
+     */
+    var previewCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "previewCount must be positive: $value" }
+            field = value
+            if (books.isNotEmpty()) renderBooks()
+        }
 
     init {
         orientation = VERTICAL
@@ -55,10 +73,10 @@
     private fun initTagContainer() {
         binding.apply {
             tagNameTv.text = "相关图书"
-            toIntentAllTv.text = "查看全部图书"
             toIntentAllTv.onClick {
-                actionOnAllClick?.invoke()
+                onLinkClick()
             }
+            renderLink()
         }
     }
 
@@ -77,11 +95,43 @@
             gone()
         } else {
             visible()
-            booksAdapter.updateData(res)
+            books = res
+            expanded = false
+            renderBooks()
         }
     }
 
     fun setTagClickAction(block: () -> Unit) {
         actionOnAllClick = block
+        renderLink()
+    }
+
+    private fun onLinkClick() {
+        val action = actionOnAllClick
+        if (action != null) {
+            action()
+        } else {
+            expanded = !expanded
+            renderBooks()
+        }
+    }
+
+    private fun renderBooks() {
+        booksAdapter.updateData(if (expanded) books else books.take(previewCount))
+        renderLink()
+    }
+
+    private fun renderLink() {
+        val hasAction = actionOnAllClick != null
+        val foldable = books.size > previewCount
+        binding.toIntentAllTv.apply {
+            text = when {
+                hasAction || !foldable -> "查看全部图书"
+                expanded -> "收起图书"
+                else -> "展开全部${books.size}本图书"
+            }
+            // Invisible rather than gone, so the link keeps its space in the header.
+            visibility = if (hasAction || foldable) VISIBLE else INVISIBLE
+        }
     }
 }
